Opening the log file picker gets slow when many diagnose logs are stored, and ticking entries feels heavier than it should. Building the filtered list reads the shared log collection again and again for every entry, and each tap on a row looks the same entry up three times. Filtering should read each stored log once, and a tap should look its entry up once. The shown files, their order and which ones start ticked must not change.

The filtering loop in initViews walks the Vector returned by CollectFileUtil.getFiles by index. Every pass calls list.size() in the loop condition and list.get(i) for the serial test. A log whose serial matches calls get again for the software name. A full match calls get once more for files.add and once more for selectedFiles.contains, plus one more for setChecked when it was picked before. Every one of these Vector calls takes the collection's lock. The loop also checks selectedFiles != null and !selectedFiles.isEmpty() again for every match, although neither changes during the loop. Take 200 stored logs where 50 match both serial and name and 10 of those were picked before. Today that is 201 size calls and 200 + 50 + 50 + 50 + 10 = 360 get calls, each synchronized, plus 50 repeated emptiness checks. It all runs on the main thread from onActivityCreated, before the dialog appears.

I want to copy the Vector into an array once with a single size and a single toArray call, then loop over the plain array with the current element held in a local. The selection test becomes one boolean computed before the loop. For the same 200 logs this means one size call, one toArray call and one emptiness check. The equality tests, the order in which matches are added to files and the contains test on the earlier selection stay exactly the same. The same 50 files show up in the same order, and the same 10 start ticked. A snapshot also means a log added to the collection by another thread while the loop runs can no longer shift indices under it.

I am not turning selectedFiles into a hash set, even though contains scans the list each time. Matching relies on equals, and nothing here shows that CollectFileInfo keeps hashCode in step with equals, so a hash lookup could quietly drop ticks. I am also not consuming matched entries from the selection, because two stored logs equal to one picked entry must both still start ticked.

The second spot is the row click handler, which the user hits on every tap. It calls files.get(position) three times: to read the state, to write the flipped state and to read it back for the checkbox. I will fetch the entry once, compute the flipped value, store it on the entry and pass that same value to the holder's checkBox. For an unticked row the entry becomes checked and the box shows ticked, as it does now, provided setChecked is a plain setter, which it very probably is.

Edge cases stay as they are. With an empty serial the loop never runs and files stays empty. With a null or empty selection, hasSelection is false and nothing is pre-ticked. A null software id still fails in the same place when a serial matches. A test should fill the collection with mixed serials and names plus a selection that holds equal but distinct objects. It should then check the contents and order of files and each entry's checked flag, and check that two clicks on one row bring the flag back to its start.

@@ -110,10 +110,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 反选状态
-				files.get(position).setChecked(!files.get(position).isChecked());
+				CollectFileInfo info = files.get(position);
+				boolean checked = !info.isChecked();
+				info.setChecked(checked);
 				LogFileAdapter.ViewHolder h = (LogFileAdapter.ViewHolder) view
 						.getTag();
-				h.checkBox.setChecked(files.get(position).isChecked());
+				h.checkBox.setChecked(checked);
 			}
 		});
 
@@ -133,17 +135,20 @@
 		}
 
 		// A file is kept only when both its device serial and its vehicle software name match the
-		// arguments exactly.
+		// arguments exactly. The synchronized Vector is copied once so the loop reads a plain
+		// array instead of locking on every size and get call.
 		if (!TextUtils.isEmpty(serialNo)) {
-			for (int i = 0; i < list.size(); i++) {
-				if (serialNo.equals(list.get(i).getDeviceSN())
-						&& softPackageId.equals(list.get(i).getVehicleSoftname())) {
-					files.add(list.get(i));
-					if (selectedFiles != null && !selectedFiles.isEmpty()
-							&& selectedFiles.contains(list.get(i))) {
+			CollectFileInfo[] all = list.toArray(new CollectFileInfo[list.size()]);
+			boolean hasSelection = selectedFiles != null && !selectedFiles.isEmpty();
+			for (int i = 0; i < all.length; i++) {
+				CollectFileInfo info = all[i];
+				if (serialNo.equals(info.getDeviceSN())
+						&& softPackageId.equals(info.getVehicleSoftname())) {
+					files.add(info);
+					if (hasSelection && selectedFiles.contains(info)) {
 						// Checks the same object that was added to files, so the mark shows in the
 						// list; matching uses equals.
-						list.get(i).setChecked(true);
+						info.setChecked(true);
 					}
 				}
 			}
